The toolbars are hard to use with a screen reader. The tappable icons in the main toolbar and the centred one carry no spoken description, and a screen can't supply one. The main toolbar's title is always presented as tappable, even when nothing happens on a tap.

Screens should be able to describe those icons and say what tapping the title does. The icons should be announced as buttons, and titles in all three bars as headings. A title with no action should stop being tappable at all. Existing calls should keep compiling, and descriptions should stay optional.

The right icon in Toolbar is drawn with contentDescription = null although it carries a click handler, and the left button in ToolbarCenteredLeftButton passes null in the same position. Null is the right value for decoration, but these icons are controls. A screen reader user can land on them and hear nothing about what they do. Since null is fixed inside both functions, no caller can repair this from outside; the text has to come in as a parameter, because only the screen knows whether the icon means search, share or back.

The title of Toolbar has the opposite problem. It always gets a clickable modifier, and onClick defaults to an empty lambda. A screen that only wants a name at the top still offers its title as something to activate, and activating it does nothing. When there is a real action, the user learns that the title can be activated but not what that leads to, because no click label is passed.

The empty-lambda default is the cause of the title problem: inside the function, an omitted handler and a handler that does nothing look the same. I make onClick nullable with null as its default, so absence is explicit. Callers that pass a lambda still compile, since a non-null function type fits the nullable one. Comparing the handler with some shared empty lambda would be fragile, and a separate boolean would let a caller state two contradictory things.

Take Toolbar(title = "Orders"). Under the present lines, onClick is the empty lambda and the title is clickable, so it can be activated with no result. Under the new lines, onClick is null, titleAction is the plain Modifier, and the title is simply text marked as a heading. Sighted users notice this too: such a title no longer takes taps or shows press feedback. A clickable parent, if a screen has one, would now probably receive the tap. I accept that, because the title was claiming taps it had no use for.

Now take Toolbar(title = "Orders", icon = someIcon, iconDescription = "Search", onClick = openFilter, titleClickLabel = "Choose a filter"). Today the icon's description is null whatever the screen wants, and the title's click has no label. With the new parameters, the icon carries "Search" and the button role, while the title keeps its tap and exposes "Choose a filter" as the label of that tap. If iconDescription is left out, it is null and the icon has no text, as now, though it does gain the role.

Parameter order needs care. The last parameter of Toolbar is the composable slot actionCmp, so a caller may well pass it as a trailing lambda. Anything placed after it would take over that position and break such calls. I put iconDescription and titleClickLabel directly before it, which keeps trailing lambdas and named arguments working. The only form that would suffer is a call passing all eight arguments by position inside the parentheses; with that many defaults it is improbable, but worth a search across the program before merging.

ToolbarCenteredLeftButton is tighter. It has three required parameters and ends in onLeftButtonClick, so callers may plausibly pass the handler either as a third positional argument or as a trailing lambda. An optional description before the handler breaks the first form, and one after it breaks the second. I therefore keep the three-parameter function as it is and add a second one with a required leftButtonDescription, to which the first delegates with null. Because the description has no default there, a call with three arguments can only resolve to the existing function.

For roles I prefer a semantics modifier to passing a role through customClickable. I only rely on the way it is called here, with onClick, and whether it accepts a role would have to be checked. A small private modifier, buttonSemantics, sets Role.Button beside the click and serves both icons. The library's Icon assigns an image role of its own once a description is given; the modifier passed in sits outside that one on the same node, so the button role should win. That is the point I most want a test to confirm, as it depends on how semantics are merged.

Headings are a smaller matter but belong to the same need. Screen reader users often move through a screen by headings, and the bar's title is the natural first one. A second private modifier, titleSemantics, marks the title in all three bars, so AppTopBar is touched only in its title's modifier. Its navigation icon is a slot filled by the caller, who can already describe whatever goes in it, so it needs no new parameter.

Layout should not move. The title in Toolbar keeps its weight and horizontal padding ahead of the click, so the tappable area is what it was whenever an action exists. The right icon stays at 24 dp, and the left button keeps its start alignment and 16 dp padding before the click. Semantics modifiers do not measure or draw anything. I leave the left button's tint to the library default as well, since changing colours has nothing to do with this.

The descriptions are plain nullable strings rather than string resources. The titles already arrive as String, so the screens probably resolve their texts themselves, and the new values can follow the same path. An empty string is passed on unchanged; a caller without a meaningful description should omit it. I don't make descriptions mandatory, since that would force every existing screen to change at once.

Compose UI tests should pin this down through the semantics tree. A Toolbar without onClick should have a title with the heading property and no click action; with onClick, a click should call the handler once and the label should be present. An icon with a description should be findable by it, have Role.Button and call its handler. For the centred bar, one test should call the three-argument form with a trailing lambda and one with a positional handler, so that both keep compiling, and another should check the description in the longer form.

@@ -16,6 +16,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -24,9 +28,11 @@
 import belrevia.core.resources.textPrimary
 
 /**
- * The screens' top bar: [navigationIcon] at the start, [title] (a tap on it calls [onClick]) with
- * [actionCmp] beside it, then [trailingContent] and the optional right icon [icon] that calls
- * [onClickRighticon].
+ * The screens' top bar: [navigationIcon] at the start, [title] with [actionCmp] beside it, then
+ * [trailingContent] and the optional right icon [icon] that calls [onClickRighticon].
+ *
+ * A tap on the title calls [onClick]; without it the title is not clickable. For screen readers,
+ * [titleClickLabel] says what that tap does and [iconDescription] what the right icon does.
  */
 @Composable
 fun Toolbar(
@@ -34,12 +40,19 @@
     modifier: Modifier = Modifier,
     navigationIcon: @Composable () -> Unit = {},
     @DrawableRes icon: Int? = null,
-    onClick: () -> Unit = {},
+    onClick: (() -> Unit)? = null,
     onClickRighticon: () -> Unit = {},
     trailingContent: @Composable () -> Unit = {},
+    iconDescription: String? = null,
+    titleClickLabel: String? = null,
     actionCmp: @Composable () -> Unit = {},
 ) {
     val colors = MaterialTheme.colors
+    val titleAction = if (onClick != null) {
+        Modifier.clickable(onClickLabel = titleClickLabel, onClick = onClick)
+    } else {
+        Modifier
+    }
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -54,7 +67,8 @@
             modifier = Modifier
                 .weight(1f)
                 .padding(horizontal = 16.dp)
-                .clickable(onClick = onClick),
+                .titleSemantics()
+                .then(titleAction),
             color = colors.textPrimary,
             fontSize = 20.sp,
             fontWeight = FontWeight.Medium,
@@ -66,8 +80,11 @@
         if (icon != null) {
             Icon(
                 painter = painterResource(icon),
-                contentDescription = null,
-                modifier = Modifier.size(24.dp).customClickable(onClick = onClickRighticon),
+                contentDescription = iconDescription,
+                modifier = Modifier
+                    .size(24.dp)
+                    .buttonSemantics()
+                    .customClickable(onClick = onClickRighticon),
                 tint = colors.iconTint,
             )
         }
@@ -92,7 +109,10 @@
         Box(modifier = Modifier.align(Alignment.CenterStart)) { navigationIcon() }
         Text(
             text = text,
-            modifier = Modifier.align(Alignment.Center).padding(horizontal = 40.dp),
+            modifier = Modifier
+                .align(Alignment.Center)
+                .padding(horizontal = 40.dp)
+                .titleSemantics(),
             color = MaterialTheme.colors.textPrimary,
             fontSize = 18.sp,
             fontWeight = FontWeight.Medium,
@@ -109,11 +129,45 @@
     @DrawableRes leftButton: Int,
     onLeftButtonClick: () -> Unit,
 ) {
+    ToolbarCenteredLeftButton(
+        title = title,
+        leftButton = leftButton,
+        leftButtonDescription = null,
+        onLeftButtonClick = onLeftButtonClick,
+    )
+}
+
+/**
+ * A toolbar whose title is centred, with one button at its start that screen readers announce as
+ * [leftButtonDescription].
+ */
+@Composable
+fun ToolbarCenteredLeftButton(
+    title: String,
+    @DrawableRes leftButton: Int,
+    leftButtonDescription: String?,
+    onLeftButtonClick: () -> Unit,
+) {
     Box(Modifier.fillMaxWidth().height(56.dp)) {
         Icon(
-            painterResource(leftButton), null,
-            Modifier.align(Alignment.CenterStart).padding(16.dp).customClickable(onClick = onLeftButtonClick),
+            painter = painterResource(leftButton),
+            contentDescription = leftButtonDescription,
+            modifier = Modifier
+                .align(Alignment.CenterStart)
+                .padding(16.dp)
+                .buttonSemantics()
+                .customClickable(onClick = onLeftButtonClick),
         )
-        Text(title, Modifier.align(Alignment.Center), color = MaterialTheme.colors.textPrimary)
+        Text(
+            text = title,
+            modifier = Modifier.align(Alignment.Center).titleSemantics(),
+            color = MaterialTheme.colors.textPrimary,
+        )
     }
 }
+
+/** Marks a bar's title as a heading, so that screen readers can jump to it. */
+private fun Modifier.titleSemantics(): Modifier = semantics { heading() }
+
+/** Tells screen readers that a tappable icon is a button, not a picture. */
+private fun Modifier.buttonSemantics(): Modifier = semantics { role = Role.Button }
